When the bridge refuses a call, the error gives only the path and the HTTP status, and whatever explanation the bridge sent in the body is lost. When it answers 200 with something that is not a JSON object, the error is a bare parser message that mentions neither the bridge nor the path. Both failures should say what the bridge actually sent, briefly, and keep their current exception types.

For any response code other than 200, `call` throws a `RuntimeException` whose text is only "bridge $path HTTP" plus the code. The body that came with that code is never read, although a server usually puts its reason there. For a 200, the body goes straight from `readText()` into the `JSONObject` constructor. If it does not parse, the `JSONException` from org.json escapes as it is. That message is about the parser's position or a type mismatch, and it cannot know which bridge call was being made.

Two examples show the difference. If `/harmonic` answers 503 with the body "queue full" and a trailing newline, the present message is "bridge /harmonic HTTP 503", and the new one is "bridge /harmonic HTTP 503: queue full". If `/status` answers 200 with "<html>login</html>", the caller now gets only the parser's complaint. Afterwards it gets "bridge /status reply is not a JSON object: <html>login</html>", with the parser's exception attached as the cause. An empty 200 body ends in "empty body" instead of a dangling colon.

I keep the exception types on purpose. Wrapping the parse failure in a `RuntimeException` would match the line above it, but on Android `JSONException` is not a `RuntimeException`, so a caller that catches it by type would stop doing so. I therefore throw a new `JSONException` and set the cause through `initCause`, because the constructor that takes a cause is missing on older Android versions. For a refused call the old text remains as the prefix, so anything that matches on its beginning still works. I also do not look for a particular field in the error body, since nothing here says what the bridge puts in one; a plain excerpt works for text, HTML and JSON alike.

Reading the error body must not hide the status. `errorStream` is null when the server sent no body, and the read itself can fail halfway. In both cases the detail is empty and the message is exactly today's. The read can take some extra time before the exception is thrown, but the connection's read timeout still applies to it. Because the message may end up on a screen, runs of whitespace are collapsed to single spaces and anything beyond 200 characters is cut and marked with "...". `SettingsActivity` formats the result of `PoolClient.status`, and it probably shows the message when that call throws, though this still has to be checked.

The successful path does not change: the body is parsed before `lastOkAtNs` and `lastRttMs` are set, so a reply that fails to parse still never counts as a good contact. A test against a small local HTTP server should pin down a 503 with a body, a 503 without one, a 200 with HTML, an empty 200, and an error body longer than 200 characters. For the two bad 200 replies it should also check that the exception is still a `JSONException` and that its cause is set.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object PoolClient {
@@ -40,6 +41,20 @@
             .put("readouts", JSONArray().put(JSONArray().put(ticks - 1).put(13).put(13).put(0)))
     }
 
+    /** The start of a reply body on one line, at most 200 characters of it, for error messages. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 200) line.take(200) + "..." else line
+    }
+
+    /** What the bridge said along with an error status; empty when it said nothing or reading it failed. */
+    private fun errorDetail(conn: HttpURLConnection): String =
+        try {
+            excerpt(conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "")
+        } catch (e: Exception) {
+            "" // the status is the failure to report, not this one
+        }
+
     private fun call(ctx: Context, path: String, body: JSONObject?): JSONObject {
         val bridge = ctx.getSharedPreferences("ada40", Context.MODE_PRIVATE).getString("bridge", DEFAULT_BRIDGE)
         val t0 = System.nanoTime()
@@ -54,8 +69,18 @@
                     conn.setRequestProperty("Content-Type", "application/json")
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
-                if (conn.responseCode != 200) throw RuntimeException("bridge $path HTTP ${conn.responseCode}")
-                val reply = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                if (conn.responseCode != 200) {
+                    val detail = errorDetail(conn)
+                    val suffix = if (detail.isEmpty()) "" else ": $detail"
+                    throw RuntimeException("bridge $path HTTP ${conn.responseCode}$suffix")
+                }
+                val text = conn.inputStream.bufferedReader().use { it.readText() }
+                val reply = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    val got = excerpt(text).ifEmpty { "empty body" }
+                    throw JSONException("bridge $path reply is not a JSON object: $got").apply { initCause(e) }
+                }
                 lastOkAtNs = System.nanoTime()
                 lastRttMs = (lastOkAtNs - t0) / 1e6
                 connected = true
